PayService can ask once whether a payment has gone through, using queryPayResult or checkOnlinePayResult, but it has no way to keep asking. Each screen that waits for a customer to pay must build its own timer, format its own request counter and decide when to stop. Let the service repeat either check until the caller's own condition accepts a reply or a request limit is reached, delivering every reply along the way. The wait between requests and the limit should be adjustable, with sensible defaults. Requests must never overlap, and the existing single checks must behave as they do today.

The two result checks in this object are one-shot calls. queryPayResult sends a single request with a times value that the caller supplies as a String, and its comment says that it neither loops nor retries. checkOnlinePayResult likewise sends one request per subscription, and its comment leaves polling to the caller. Waiting for a customer to pay is a matter of asking repeatedly, so the part that every waiting screen needs is the part the service declines to do.

The consequence is that callers assemble the loop themselves. PayCodeActivity calls checkOnlinePayResult inside a flatMap, which is probably driven by some kind of timer there, although I still have to check that. With flatMap on a timer, a slow reply does not hold back the next request, so two checks can be in flight together and their replies can arrive out of order. That is an easy mistake to make at a call site, and a good reason to write the loop once.

The times argument makes the gap more awkward for queryPayResult. Its parameter comment describes times as the request count, so a caller that polls has to keep a counter, increase it for every request and turn it into a String. A loop inside the service already knows which attempt it is on, so it can fill in that value and the caller never has to see it.

The hard question is when to stop. The obvious idea is to inspect PayResult or ScanPayCheckEntity here and stop on a paid status, but nothing in this file reads a field of either type, and I do not want to guess at status codes. Screens may also disagree about what counts as final, for example whether a cancelled payment ends the wait. I therefore take a function from the caller that receives the whole ResponseData and returns true when the answer is final. Passing the envelope and not just its payload lets the caller react to a failure reported inside it as well.

I add pollPayResult and pollOnlinePayResult next to the single checks they repeat, and I put the shared loop in a private generic helper named poll. Each attempt calls the existing queryPayResult or checkOnlinePayResult, so the endpoint, the IO subscription and the main-thread delivery stay defined in one place. Building the requests from PayApi again would duplicate that chain and allow the two paths to drift apart.

The loop is Flowable.range(1, maxTimes) followed by concatMap. concatMap subscribes to the next inner Flowable only after the previous one completes, and that is what guarantees that requests never overlap. Flowable.interval with flatMap would be shorter, but it has the overlap problem described above. Flowable.interval with concatMap can run into backpressure when replies are slower than the ticks, whereas range emits only on demand.

The pause comes from delaySubscription on every attempt except the first. The first check goes out as soon as the caller subscribes, and each later one starts the configured number of seconds after the previous request has completed. This means the interval is a gap between requests and not a fixed rate, so a slow server is asked less often. I say so in the comment, because someone computing a total timeout from the two parameters has to add the request time.

Stopping is done with takeUntil and a predicate. This operator passes the reply on first and tests it afterwards, so the accepted reply still reaches the subscriber before the stream completes. takeWhile would drop exactly the reply the screen is waiting for. takeUntil also has an overload that accepts a Publisher, and both parameter types are single-method interfaces, so I construct the Predicate explicitly to leave no doubt about which overload a Kotlin lambda selects.

Take a poll for one payment record with maxTimes set to 3, where the second reply is the final one. Today a call to queryPayResult with times "1" yields one reply and completes, and the caller has to arrange the second call with "2" on its own. With pollPayResult, the service sends "1", delivers that reply, waits, sends "2", delivers the second reply and completes. No request with "3" is sent.

If none of the three replies is accepted, the requests go out with "1", "2" and "3", all three replies are delivered, and the stream then completes normally. I considered signalling a timeout error at the limit, but the last reply still tells the caller where the payment stands, and an unfinished payment is an ordinary outcome and not a fault. Completion alone therefore does not mean that the customer has paid, and the comments must state that clearly.

A request that fails ends the poll with onError, just as it ends a single check. Swallowing failures would hide a lost connection from the cashier, and deciding how many to tolerate is a separate policy that nobody has asked for. A caller that wants to go on can subscribe again, which starts counting from 1. Disposing the subscription cancels a pending wait as well as a running request, so a screen that closes can stop everything through one Disposable.

Threading follows from reusing the single checks. Their replies already arrive on the Android main thread, so the caller's condition runs there, and so do the replies and errors passed downstream. The wait itself uses the default computation scheduler of delaySubscription, but the attempt it starts moves to the IO scheduler through its own subscribeOn. No further scheduler calls are needed in the helper.

For defaults I choose 3 seconds and 20 requests. That makes 19 waits, or 57 seconds plus the request time, which seems a reasonable period for someone to confirm a payment on a phone. Both are parameters, so a screen with a longer countdown can raise them. A limit below 1 or a negative interval makes no sense, and the helper rejects either with require when the method is called instead of returning a stream that completes without having asked anything. The two single checks keep their signatures and bodies, so existing callers, including ScanPayPresenter's direct use of checkOnlinePayResult, get what they get today. Only comments change around them, since they should now point to the polling variants.

A test should replace the main-thread and computation schedulers with a TestScheduler and the IO scheduler with a trampoline, and serve canned replies. It should pin down that the first request needs no wait, that the second carries times "2" and starts only after the interval, that the accepted reply is delivered before completion, and that the limit ends the stream after exactly maxTimes requests. One more case should hold a reply back beyond the interval and assert that no second request starts in the meantime. A last one should check that a failed request reaches onError and ends the poll.

@@ -1,11 +1,13 @@
 /*
  * Wraps the payment endpoints of PayApi as RxJava Flowables: micropay, pay and charge, querying
  * and confirming results, updatePayForIcbc, the online state and pay type lookups, and the
- * scan-pay calls that take ScanPayParams. Every method follows one path: it asks HttpUtils for a
- * Retrofit instance on SaasSalesApp.BASE_URL, creates a PayApi proxy and calls one endpoint. It
- * then subscribes on the IO scheduler and delivers on the Android main thread. The object keeps no
- * state, so calls may come in any order, and any sequence such as paying, then querying, then
- * confirming is left to the caller.
+ * scan-pay calls that take ScanPayParams. Every method that sends a single request follows one
+ * path: it asks HttpUtils for a Retrofit instance on SaasSalesApp.BASE_URL, creates a PayApi proxy
+ * and calls one endpoint. It then subscribes on the IO scheduler and delivers on the Android main
+ * thread. pollPayResult and pollOnlinePayResult repeat one of those single requests until the
+ * caller accepts a reply or a request limit is reached. The object keeps no state, so calls may
+ * come in any order, and any sequence such as paying, then querying, then confirming is left to
+ * the caller.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -25,13 +27,21 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
- * Stateless singleton that holds no Retrofit instance or proxy, so every method asks HttpUtils
- * again and each returned Flowable is independent of the others.
+ * Stateless singleton that holds no Retrofit instance or proxy, so every request asks HttpUtils
+ * again and each returned Flowable is independent of the others. This includes the polling
+ * methods, whose request counter belongs to the single subscription.
  */
 object PayService {
+    // Together these give 19 waits of 3 seconds, i.e. 57 seconds plus the time of the requests.
+    private const val DEFAULT_POLL_INTERVAL_SECONDS = 3L
+    private const val DEFAULT_POLL_MAX_TIMES = 20
+
     /**
      * Sends the four arguments to PayApi.micropay in the order received. The payload is typed as
      * Any, so callers get only the ResponseData envelope with no typed result.
@@ -88,12 +98,35 @@
     fun queryPayResult(
         sell_id: String, pay_id: String, charge_type: String, times: String
     ): Flowable<ResponseData<PayResult>> {
-        // times is forwarded as a String, so a caller that polls must format its own counter, e.g.
-        // "3" on the third attempt. This method does not loop or retry.
+        // times is forwarded as a String, e.g. "3" on the third attempt. This method does not loop
+        // or retry; pollPayResult repeats it and fills in times.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PayApi::class.java)
             .queryPayResult(sell_id, pay_id, charge_type, times)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /*
+        *轮询在线支付结果
+        * @pay_id  支付记录ID
+        * @sell_id 订单ID
+        * @charge_type 操作类型
+        * @intervalSeconds 两次请求之间的间隔秒数
+        * @maxTimes 最大请求次数
+        * @isFinished 判断结果是否已确定，返回true时停止查询
+        * */
+    fun pollPayResult(
+        sell_id: String, pay_id: String, charge_type: String,
+        intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+        maxTimes: Int = DEFAULT_POLL_MAX_TIMES,
+        isFinished: (ResponseData<PayResult>) -> Boolean
+    ): Flowable<ResponseData<PayResult>> {
+        // Every reply is delivered, including the one isFinished accepts. Completion alone does
+        // not mean that the order is paid, because the stream also completes after maxTimes
+        // requests. The caller has to look at the last reply.
+        return poll(intervalSeconds, maxTimes, isFinished) { times ->
+            queryPayResult(sell_id, pay_id, charge_type, times.toString())
+        }
     }
 
     /*
@@ -166,7 +199,7 @@
      */
     fun checkOnlinePayResult(params: ScanPayCheckParams): Flowable<ResponseData<ScanPayCheckEntity>> {
         // Takes its own ScanPayCheckParams instead of ScanPayParams. This method does not repeat
-        // the check, so any polling is left to the caller.
+        // the check; pollOnlinePayResult does.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PayApi::class.java)
                 .checkOnlinePayResult(params)
                 .subscribeOn(Schedulers.io())
@@ -174,6 +207,25 @@
     }
 
     /**
+     * 轮询在线支付是否已支付
+     *
+     * Repeats checkOnlinePayResult with the same params until isFinished returns true for a reply
+     * or maxTimes requests have been sent.
+     */
+    fun pollOnlinePayResult(
+        params: ScanPayCheckParams,
+        intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+        maxTimes: Int = DEFAULT_POLL_MAX_TIMES,
+        isFinished: (ResponseData<ScanPayCheckEntity>) -> Boolean
+    ): Flowable<ResponseData<ScanPayCheckEntity>> {
+        // The endpoint takes no request count, so the attempt number is not used here. As with
+        // pollPayResult, completion alone does not mean that the payment went through.
+        return poll(intervalSeconds, maxTimes, isFinished) { _ ->
+            checkOnlinePayResult(params)
+        }
+    }
+
+    /**
      * 销售单收款
      */
     fun sellOnlineReceipt(params: ScanPayParams): Flowable<ResponseData<ScanPayEntity>> {
@@ -205,4 +257,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Shared loop of the polling methods. request receives the attempt number, starting at 1, and
+     * must return a Flowable that delivers on the main thread, as the single checks above do.
+     * isFinished then runs on the main thread too. A failed request ends the loop with its error.
+     */
+    private fun <T : Any> poll(
+        intervalSeconds: Long, maxTimes: Int,
+        isFinished: (ResponseData<T>) -> Boolean,
+        request: (Int) -> Flowable<ResponseData<T>>
+    ): Flowable<ResponseData<T>> {
+        require(intervalSeconds >= 0) { "intervalSeconds must not be negative: $intervalSeconds" }
+        require(maxTimes > 0) { "maxTimes must be positive: $maxTimes" }
+        // concatMap starts an attempt only after the previous one has completed, so requests never
+        // overlap and the interval is the gap between them. The first attempt does not wait.
+        // takeUntil passes a reply on before testing it, so the accepted reply is delivered.
+        return Flowable.range(1, maxTimes)
+            .concatMap { times ->
+                if (times == 1) {
+                    request(times)
+                } else {
+                    request(times).delaySubscription(intervalSeconds, TimeUnit.SECONDS)
+                }
+            }
+            .takeUntil(Predicate<ResponseData<T>> { reply -> isFinished(reply) })
+    }
 }
